Every feature switch in the app settings can only be read as a raw int, so each screen that asks "is this on?" has to compare against a number itself. Nothing states which values count as on, and a screen comparing to 1 and another comparing to 0 can disagree. Three getters also end in "Enable" while their setters end in "Enabled", so searching by the setter's name finds no getter. The settings should offer an on/off reading for each switch, with one rule for all of them, and getters named like their setters. Existing getters and setters must keep working.

The settings holder keeps each server-driven switch as a private int with a plain getter and setter and no checks. pastDueEnbld, gwOutageEnabled, gwUsageEnabled, eleOutageEnabled, showMonthlyUsage, userIdEnabled, viewArrngmnts and paymntArrngmnts all start at 0. oneTimePayFlag and LoginMenuEnabled start at 1. The only sign of how these ints are meant is the comment on LoginMenuEnabled, which says AcctListActvity treats 0 as the login menu being off. So the switches are on/off values stored as numbers, and today every caller has to turn the number into a yes or no itself.

That is the real gap. The class hands out numbers, but every question a screen asks is yes or no. Each screen has to choose between "== 1" and "!= 0". The two agree for 0 and 1. They disagree for any other value the server might send, and nothing here says which reading is right. The one rule the code does show is that 0 means off, so anything other than 0 has to mean on. I want that rule written once, inside the class that owns the values, and not repeated at each call site.

The second weakness is one the file already admits in a comment: getGWOutageEnable, getGWUsageEnable and getEleOutageEnable end in "Enable", while their setters end in "Enabled". Someone who finds setGWOutageEnabled and looks for the matching getter finds nothing. Both problems are about reading the switches back out of the settings object, so I handle them together.

I can't rename the existing getters. Callers elsewhere in the program probably use getGWOutageEnable and the other two, and renaming would break them. Instead I add a getter ending in "Enabled" for each of the three, returning exactly what the old one returns. The new getters call the old ones, so there is a single place that reads each field. The old names keep working unchanged. The comment about the naming mismatch would become false as written, so I rewrite it to say that each flag now also has a getter named like its setter.

For the on/off readings I add one boolean accessor per switch, placed right after that switch's setter so getter, setter and reading sit together. The names follow the field and setter names as they stand: isPastDueEnabled, isGWOutageEnabled, isGWUsageEnabled, isEleOutageEnabled, isOneTimePayFlagSet, isMonthlyUsageShown, isUserIdEnabled, isPaymntArrngmntsEnabled, isViewArrngmntsEnabled and isLoginMenuEnabled. I don't expand the abbreviated names, because the methods need to match the fields they read, and a tidier name would only make that link harder to see.

All of these go through one private static helper, isOn(int), which returns true for anything but 0. I considered writing "!= 0" in each accessor. That would put the rule in ten places, and the point of this work is to have it in one. A helper also means that if the server ever documents a different meaning, only one line has to change.

I leave param619, param614 and int_COOPPARM_14 out. Their names say nothing about whether they are switches at all, so an on/off reading for them would be a guess. checkLicense is already a boolean and stays exactly as it is, getter and setter included. The quick-links list and the two message strings aren't switches, so they get nothing new either.

I also add no boolean setters. Values arrive from the server as ints and are stored through the existing int setters. A second way to write the same field would bring back the ambiguity I'm removing: a caller could store true and another could store 2. Reading is the only side that needs the rule.

Defaults matter, and they follow directly from the field initializers. A fresh instance, like the one Splash creates and assigns to Data.Account.appSettings, has pastDueEnbld at 0, so isPastDueEnabled returns false. It has LoginMenuEnabled at 1, so isLoginMenuEnabled returns true, and oneTimePayFlag at 1, so isOneTimePayFlagSet returns true. This matches the comment that oneTimePayFlag starts at 1 where most flags start at 0. I say so in the javadoc of those two accessors so nobody is surprised that they start true.

Here is an example. Suppose the server sets setGWOutageEnabled(1). Today getGWOutageEnable returns 1, and whether the outage screen shows depends on how that screen compares it. Afterwards getGWOutageEnable still returns 1, getGWOutageEnabled also returns 1, and isGWOutageEnabled returns true. Now suppose setViewArrngmnts(2). Today getViewArrngmnts returns 2; a caller testing "== 1" would hide the feature and one testing "!= 0" would show it. Afterwards getViewArrngmnts still returns 2, and isViewArrngmntsEnabled returns true, in line with the 0-means-off rule. Negative values work the same way: setUserIdEnabled(-1) reads as on, because only 0 is off.

Nothing a caller relies on today changes. Every existing getter returns the same value. Every setter stores the same value, with no coercion. No default moves. Data still builds the object with the no-argument constructor, and Splash still replaces it with a new instance. The new methods are purely additions. None of them overloads an existing name in a way that could change which method a current call resolves to, because the existing methods and the new ones differ in name, not only in return type.

I also keep the file's style: tabs, javadoc blocks above methods with plain one-sentence explanations, and no annotations or extra imports. isOn is private static because it uses no instance state, and it stays private so the class's public surface grows only by the named readings.

A test should pin down the defaults on a fresh instance. isLoginMenuEnabled and isOneTimePayFlagSet should be true; isPastDueEnabled, isGWOutageEnabled, isGWUsageEnabled, isEleOutageEnabled, isMonthlyUsageShown, isUserIdEnabled, isPaymntArrngmntsEnabled and isViewArrngmntsEnabled should be false. For each switch it should set 0, 1, 2 and a negative number and check that only 0 reads as false. For the three renamed readers it should set a value through each setter and check that the old "Enable" getter and the new "Enabled" getter return the same number. It should also check that setting LoginMenuEnabled to 0 makes isLoginMenuEnabled false, matching what AcctListActvity expects.

Later, screens that compare these ints directly can probably move to the boolean readings one at a time. That is outside this class, and none of them has to move for anything here to work.

@@ -59,6 +59,13 @@
 	public void setLoginMenuEnabled(int loginMenuEnabled) {
 		LoginMenuEnabled = loginMenuEnabled;
 	}
+	/**
+	 * Reads the login menu flag as on or off: any value but 0 counts as on, matching the way
+	 * AcctListActvity treats 0 as the login menu being off. Starts true, like the flag.
+	 */
+	public boolean isLoginMenuEnabled() {
+		return isOn(LoginMenuEnabled);
+	}
 	public boolean getCheckLicense() {
 		return checkLicense;
 	}
@@ -90,33 +97,74 @@
 		this.pastDueEnbld = pastDueEnbld;
 	}
 	/**
-	 * The getter ends in "Enable" and the setter in "Enabled", so a search by one name will not
-	 * find the other.
+	 * Reads the past-due flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isPastDueEnabled() {
+		return isOn(pastDueEnbld);
+	}
+	/**
+	 * The older getters end in "Enable" while the setters end in "Enabled". Each of these flags
+	 * also has a getter ending in "Enabled" that returns the same value, so a search by the
+	 * setter's name finds a getter too.
 	 */
 	public int getGWOutageEnable() {
 		return gwOutageEnabled;
 	}
+	public int getGWOutageEnabled() {
+		return getGWOutageEnable();
+	}
 	public void setGWOutageEnabled(int outage) {
 		this.gwOutageEnabled = outage;
 	}
+	/**
+	 * Reads the GW outage flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isGWOutageEnabled() {
+		return isOn(gwOutageEnabled);
+	}
 	public int getGWUsageEnable() {
 		return gwUsageEnabled;
 	}
+	public int getGWUsageEnabled() {
+		return getGWUsageEnable();
+	}
 	public void setGWUsageEnabled(int usage) {
 		this.gwUsageEnabled = usage;
 	}
+	/**
+	 * Reads the GW usage flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isGWUsageEnabled() {
+		return isOn(gwUsageEnabled);
+	}
 	public int getEleOutageEnable() {
 		return eleOutageEnabled;
 	}
+	public int getEleOutageEnabled() {
+		return getEleOutageEnable();
+	}
 	public void setEleOutageEnabled(int outage) {
 		this.eleOutageEnabled = outage;
 	}
+	/**
+	 * Reads the Ele outage flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isEleOutageEnabled() {
+		return isOn(eleOutageEnabled);
+	}
 	public int getOneTimePayFlag() {
 		return oneTimePayFlag;
 	}
 	public void setOneTimePayFlag(int oneTimeFlag) {
 		this.oneTimePayFlag = oneTimeFlag;
 	}
+	/**
+	 * Reads the one-time pay flag as set or not: any value but 0 counts as set. Starts true,
+	 * because the flag starts at 1.
+	 */
+	public boolean isOneTimePayFlagSet() {
+		return isOn(oneTimePayFlag);
+	}
 	
 	public String getOneTimeFlagMessage() {
 		return oneTimePayFlagMessage;
@@ -130,12 +178,24 @@
 	public void setShowMonthlyUsage(int monthlyUsage) {
 		this.showMonthlyUsage = monthlyUsage;
 	}
+	/**
+	 * Reads the monthly usage flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isMonthlyUsageShown() {
+		return isOn(showMonthlyUsage);
+	}
 	public int getUserIdEnabled() {
 		return userIdEnabled;
 	}
 	public void setUserIdEnabled(int userId) {
 		this.userIdEnabled = userId;
 	}
+	/**
+	 * Reads the user id flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isUserIdEnabled() {
+		return isOn(userIdEnabled);
+	}
 	
 	public int getPaymntArrngmnts() {
 		return paymntArrngmnts;
@@ -143,12 +203,24 @@
 	public void setPaymntArrngmnts(int paymntArrngmnts) {
 		this.paymntArrngmnts = paymntArrngmnts;
 	}
+	/**
+	 * Reads the paymntArrngmnts flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isPaymntArrngmntsEnabled() {
+		return isOn(paymntArrngmnts);
+	}
 	public int getViewArrngmnts() {
 		return viewArrngmnts;
 	}
 	public void setViewArrngmnts(int viewArrngmnts) {
 		this.viewArrngmnts = viewArrngmnts;
 	}
+	/**
+	 * Reads the viewArrngmnts flag as on or off: any value but 0 counts as on. Starts false.
+	 */
+	public boolean isViewArrngmntsEnabled() {
+		return isOn(viewArrngmnts);
+	}
 	
 	/**
 	 * The getter and setter keep the field's name unchanged.
@@ -159,6 +231,13 @@
 	public void setInt_COOPPARM_14(int int_COOPPARM_14) {
 		this.int_COOPPARM_14 = int_COOPPARM_14;
 	}
+	
+	/**
+	 * The one rule every on/off reading above shares: 0 is off and any other value is on.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
 
 
 }
